Running a batch data-fix request gives no sign of how much data it touched. The stored outcome says only that it ran, and the screen shows a bare success message. An UPDATE that matched nothing looks the same as one that rewrote thousands of rows. Record the affected row count in the stored execution description and show it in the success message.

When execSql runs a request, it copies the applicant and SQL from the stored row and marks the model as executed. It also sets the description to a fixed "执行成功" before anything has run. It then passes the SQL to JdbcTemplate.update and writes the model back with updateByPrimaryKeySelective. The int that update returns is thrown away, so the only trace of a run is a flag, a user, a time and that fixed text. For a data-fix tool this hides what matters most to the reviewer. A WHERE clause with a typo that matched no rows is stored exactly like a fix that worked. The same gap shows in the response, a plain "操作成功".

The count is already to hand. JdbcTemplate.update returns the number of affected rows, so I only need to keep it and put it into the text. I considered adding a separate column or field for the count. That would change the stored format and the entity, which is more than this needs. The existing execDesc field is free text meant for this kind of outcome. So the success description becomes "执行成功," followed by the row phrase, and the response message gets the same phrase after "操作成功,". A small private helper builds the "影响N行" phrase so the stored text and the response cannot drift apart.

This means the success description has to be set after the statement runs, not with the other exec fields. I move setExecDesc below the update call. The refusal path returns before any write, so it is unaffected. The catch block replaces execDesc with the failure text anyway, so a failure never needs a success description set beforehand. The success result now depends on a local variable that only exists inside the try. So I return it from the end of the try block and drop the trailing return after the catch, which would otherwise be unreachable. The comment about the record being updated only after the statement succeeds stays true.

Here is an example. A stored request "UPDATE t SET a = 1 WHERE id IN ('x','y','z')" matches three rows. Today the row gets execDesc "执行成功" and the client sees "操作成功". With the new lines it gets "执行成功,影响3行" and the client sees "操作成功,影响3行". If the WHERE clause matches nothing, both texts say "影响0行" instead of looking like an ordinary success. A DDL statement also reports 0 through update, so 0 does not always mean a mistake. The phrase still reports exactly what the driver returned.

A test should run a request as a user other than the applicant, with a mocked JdbcTemplate whose update returns a known count such as 5. It should check that the persisted model carries "执行成功,影响5行" and that the result message is "操作成功,影响5行". It should also check that the failure path still stores "执行失败,sql有问题:" plus the exception message, with no row phrase. The same-user refusal should still return its message without touching the record.

@@ -142,7 +142,6 @@
 			model.setExecFlag("Y");
 			model.setExecUser(LoginManager.getUserId());
 			model.setExecTime(DateUtil.getNowTime());
-			model.setExecDesc("执行成功");
 
 			// The executor must differ from the applicant. The check runs before the SQL and
 			// before any record update, so a refused request leaves the stored row unchanged.
@@ -150,12 +149,17 @@
 				return new EasyResult4FormSubmit(false, "申请人和执行人不能是同一个人");
 			}
 
-			// 执行sql语句
-			JdbcSupportDAO.getJdbcTemplate().update(model.getApplyContent());
+			// 执行sql语句,记录影响行数
+			int affected = JdbcSupportDAO.getJdbcTemplate().update(model.getApplyContent());
+
+			// The success description carries the affected row count, so a statement that matched
+			// nothing is distinguishable from one that changed data.
+			model.setExecDesc("执行成功," + affectedRowsText(affected));
 
 			// The record is updated only after the statement has run without error; if either the
 			// statement or this update throws, the catch writes the failure text instead.
 			this.eastBatchUpdateMapper.updateByPrimaryKeySelective(model);
+			return new EasyResult4FormSubmit(true, "操作成功," + affectedRowsText(affected));
 		} catch (Exception e) {
 			logger.error("execSql(EastBatchUpdate) - exception ignored", e);
 
@@ -165,7 +169,17 @@
 			this.eastBatchUpdateMapper.updateByPrimaryKeySelective(model);
 			return new EasyResult4FormSubmit(false, "操作失败,sql有问题");
 		}
-		return new EasyResult4FormSubmit(true, "操作成功");
+	}
+
+	/**
+	 * 影响行数说明
+	 * 
+	 * @param affected
+	 *            JdbcTemplate返回的影响行数(DDL语句通常为0)
+	 * @return
+	 */
+	private static String affectedRowsText(int affected) {
+		return "影响" + affected + "行";
 	}
 
 	/**
